Loading the group state linked to a state is written out twice in full: once for the plain load and once for the load that takes an extra restriction and a sort order. The null test, the key parameter, the connections, the security token and the query call are identical, and only the final clause differs. A correction made to one copy can easily miss the other, and the two loads would then disagree. State the lookup once, so that the real difference between the loads is plain. Both must keep returning what they return today, including when no group is set.

Both variants of getInstanceLstAction do the same job. Each casts LinkSource to SnpState2, asks getIGrpState() whether it is null, and if it is not, calls GeneratedSnpGrpState.getObjectLst with a one-element SnpsParam array, two connections, the security token and a clause. The only thing that separates them is that last argument: WHERE_CLAUSE as it stands in the plain load, and the result of getWhereClause(WHERE_CLAUSE, a_wherein, a_orderby) in the other. Everything else is a copy, down to the odd brace placement around the array.

The cost is in maintenance rather than in a wrong result today. The rule for finding the linked group is which key is bound, with which second and third arguments, over which connections, and under which token. It has to be kept identical in two places by hand. Someone who adjusts the parameter in one method gets a plain load and a filtered load that look for different things, and nothing in the code would flag it. A reader also has to compare a dozen lines to discover that only one expression differs.

I want one private method, loadGrpState, that owns the query and takes the finished clause as its argument, and one small test, hasGrpState, that answers whether the source state refers to a group at all. The two protected methods then read as what they are: if there is a group, load it with this clause. Their signatures stay exactly as they are, because DwgToParentLink probably calls them as hooks. SnpState2 builds the link with itself as the source and hands it out through getLinkStateGrpState(), and that use is not touched either.

The tempting shortcut is to make the plain load call the filtered one with two nulls. I don't want that. It would send the plain load through getWhereClause, and what that method does with a null restriction and a null sort order would have to be checked first. Even if it copes, the clause it builds might not be the same string as WHERE_CLAUSE. Passing the clause into a shared method keeps the plain load on precisely the argument it uses now.

The other question is where the null test belongs. Putting it inside loadGrpState would save a line in each caller, but Java evaluates arguments first, so getWhereClause would then run even for a state without a group. At present it runs only after the test has passed. It may well be harmless to call it early, but there is no reason to introduce that difference, so I keep the test in the callers and share it through hasGrpState.

Take a state whose group key is 12. Today the plain load passes one SnpsParam made from that key, 2 and an empty string, followed by the repository connection, the security connection, the token and WHERE_CLAUSE. With the new lines hasGrpState returns true, loadGrpState(WHERE_CLAUSE) builds the same single parameter from 12, 2 and the empty string, and the same five arguments reach getObjectLst in the same order. For the filtered load with some restriction and sort order, the first four arguments are again the same and the fifth is still whatever getWhereClause returns for those two values.

Now take a state whose group key is null. Today the condition is false in both methods, no query is made and InstanceLst is not assigned. With the new lines hasGrpState returns false and the outcome is identical: no clause is built, no query runs, InstanceLst keeps whatever it held. I considered clearing the list in that case, but whether the parent class prepares it beforehand still has to be checked, and it would be a change of behaviour that this work does not call for.

One small shift in order remains. In the filtered load the clause is currently computed last, after the parameter and the connections have been fetched, whereas it will now be computed before them. That would matter only if getWhereClause depended on a side effect of those getters, or if both sides failed and someone cared which exception came first. I regard that as acceptable. The type of the clause parameter is String, like WHERE_CLAUSE; getWhereClause probably returns a String as well, since its result fills the same argument position, and the compiler will settle that.

On exceptions, loadGrpState declares SecurityAccessException and Exception just as the two loads do, so nothing is wrapped or swallowed. hasGrpState declares Exception too, because the getter and the null test run today inside methods that allow it, and I would rather not assume they throw nothing checked. I leave the literal 2 alone and give it no invented name; having it in a single place is already the gain. The comments need a little care as well: the one on WHERE_CLAUSE should say that it serves both loads, and the two bare parameter tags on the filtered load should say where their values go.

A test should pin down the equivalence. With a group set, both loads should yield the group of the source state, and the filtered one should honour the restriction it is given. With a null group key, neither load should issue a query or alter InstanceLst. It is also worth covering a state whose key changes between two loads, since the key must be read afresh from LinkSource each time; the shared method does so because it keeps no copy of it.

@@ -11,7 +11,7 @@
 	//	~ Static fields/initializers
 	// ---------------------------------------------------------------
 
-	/** Условие */
+	/** Condition de base, commune aux deux chargements */
 	private static final String WHERE_CLAUSE = "";
 
 	//	~ Constructors
@@ -31,6 +31,16 @@
 	// ----------------------------------------------------------------------------------------
 
 	/**
+	 * Indique si l'objet source est rattaché à un objet associé.
+	 *
+	 * @throws Exception
+	 */
+	private boolean hasGrpState() throws Exception
+	{
+		return !((SnpState2) LinkSource).getIGrpState().isIsNull();
+	}
+
+	/**
 	 * Charge la liste des instances liées.
 	 *
 	 * @throws SecurityAccessException Exception lors de la vérification de
@@ -41,29 +51,18 @@
 	throws SecurityAccessException, Exception
 	{
 		// Si l'objet associe n'est pas null
-		if (!((SnpState2) LinkSource).getIGrpState().isIsNull())
+		if (hasGrpState())
 		{
 			// Recherche la liste des objets.
-			InstanceLst =
-					GeneratedSnpGrpState.getObjectLst(
-					new SnpsParam[] 
-			{
-									new SnpsParam(
-											((SnpState2) LinkSource).getIGrpState(),
-											2, "")
-			},
-					LinkSource.getRepositoryConnection(),
-					LinkSource.getSecurityConnection(),
-					LinkSource.getSecurityToken(),
-					WHERE_CLAUSE);
+			loadGrpState(WHERE_CLAUSE);
 		}
 	}
 
 	/**
 	 * Charge la liste des instances liées.
 	 *
-	 * @param a_wherein
-	 * @param a_orderby
+	 * @param a_wherein restriction transmise à getWhereClause
+	 * @param a_orderby ordre de tri transmis à getWhereClause
 	 *
 	 * @throws Exception
 	 * @throws SecurityAccessException Exception lors de la vérification de
@@ -73,21 +72,34 @@
 		throws SecurityAccessException, Exception
 	{
 		// Si l'objet associe n'est pas null
-		if (!((SnpState2) LinkSource).getIGrpState().isIsNull())
+		if (hasGrpState())
 		{
 			// Recherche la liste des objets.
-			InstanceLst =
-					GeneratedSnpGrpState.getObjectLst(
-					new SnpsParam[] 
-			{
-									new SnpsParam(
-											((SnpState2) LinkSource).getIGrpState(),
-											2, "")
-			},
-					LinkSource.getRepositoryConnection(),
-					LinkSource.getSecurityConnection(),
-					LinkSource.getSecurityToken(),
-					getWhereClause(WHERE_CLAUSE, a_wherein, a_orderby));
+			loadGrpState(getWhereClause(WHERE_CLAUSE, a_wherein, a_orderby));
 		}
 	}
+
+	/**
+	 * Recherche l'objet associé, qui ne doit pas être null.
+	 *
+	 * @param a_whereClause clause complète de la recherche
+	 *
+	 * @throws SecurityAccessException Exception lors de la vérification de
+	 * 		   la sécurité
+	 * @throws Exception
+	 */
+	private void loadGrpState(String a_whereClause)
+		throws SecurityAccessException, Exception
+	{
+		SnpsParam[] params =
+		{
+			new SnpsParam(((SnpState2) LinkSource).getIGrpState(), 2, "")
+		};
+
+		InstanceLst =
+				GeneratedSnpGrpState.getObjectLst(params,
+						LinkSource.getRepositoryConnection(),
+						LinkSource.getSecurityConnection(),
+						LinkSource.getSecurityToken(), a_whereClause);
+	}
 }
